Deleting alarm images leaves loose ends. Removing a file by path does not tell the caller whether anything was actually deleted. The gallery's media index also keeps an entry for the removed image, so other apps can go on showing a thumbnail for a file that no longer exists. There is also no way to clear out a whole album in one step; the caller has to list and delete each image itself. Deleting a file should report whether it worked and clear the stale media entry. A whole album folder should be deletable in one call that reports how many images went.

Today the class scans a root folder of alarm images. Each subfolder that holds JPG files becomes an album, and one folder's images can be listed. Apart from `listAlbums` creating a missing root folder, its only mutating operation is `deleteFile`. That method builds a `File`, checks `exists()`, calls `delete()` and returns nothing. Whether the image really went away is thrown away, so a caller that refreshes its list afterwards cannot tell a successful delete from one the filesystem refused.

The constructor already obtains a `ContentResolver` and sets `imageUri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, but nothing in the class uses either field. The `MediaStore` import is there for that constructor only. So the class is set up to talk to the media index and never does. When an alarm image is deleted from disk, its row in the media store stays behind. Galleries and pickers that read the index can keep listing a file that is gone until the media scanner probably catches up on its own schedule. Deleting through the resolver is the natural use of fields the class already holds.

The other gap is album-level deletion. `listAlbums` defines an album as a folder plus the files `JpgFilter` accepts, and it reports `imgFiles.length` as the count. A screen that lets the user throw away a whole album has to repeat that definition itself: list the folder with the same filter, delete each file, then deal with the empty folder. If the caller used the other filter, `JpgListFilter`, instead, it could delete a different set of files than the album count suggested. An album-level delete belongs here, next to the code that defines what an album is. It should use `JpgFilter`, because that is the filter `listAlbums` counts with.

For `deleteFile` I change the return type from `void` to `boolean`. It returns true only when this call removed the file. Existing callers that ignore the result still compile and behave as before, since a statement call to a method returning boolean is fine in Java. After the attempt, if the file no longer exists, I delete the media store row whose `DATA` column equals the absolute path. I key that on "file is gone afterwards" and not on "this call deleted it". A row can outlive its file, for example when the file was removed by some other route, and clearing it then is just as correct. If the delete failed and the file is still there, the row stays, because the image is still real.

The selection `MediaStore.Images.Media.DATA + " = ?"` goes into a private static constant next to the fields, with the path passed as a selection argument rather than concatenated. I use `getAbsolutePath()` because `DATA` holds absolute paths, and the paths this class hands out from `listImages` are already absolute, so those round-trip unchanged. On newer Android versions the resolver can refuse to delete rows the app does not own and throws `SecurityException`. I catch exactly that in a small private helper and ignore it. The file itself is already gone, which is what the user asked for, and the index row will probably be dropped by the scanner later. Catching anything broader would hide real bugs.

The album delete takes the folder path and lists it with `JpgFilter`. A null listing, meaning the folder is gone or unreadable, returns 0, which mirrors how `listImages` treats a null listing as empty. Each image goes through `deleteFile`, so every one also gets its media row cleared, and the method counts the true results. Afterwards I call `dir.list()`. Only if the folder is readable and completely empty do I remove it. A folder that still holds non-JPG files, or JPGs that refused to delete, is left in place, so nothing outside the album's definition is lost. The method returns the number of images deleted.

I considered deleting the folder recursively, but that would destroy files the app never showed the user as part of the album. I also considered returning a boolean for the whole album. A count lets the caller tell a partial failure apart from full success by comparing it with the album's `count`, which `listAlbums` fills from the same filter.

Two examples. Take an existing file at `/sdcard/alarm/20230101/a.jpg` with a media store row. Today `deleteFile` removes the file, returns nothing and leaves the row. With the change it returns true and the row is deleted. The same call on a path that does not exist returns false today's way of doing nothing aside, and it still clears any leftover row for that path. Now take a folder with three JPGs and one text file. `listAlbums` shows it with count 3. Deleting the album removes the three images and their rows and returns 3. The folder stays because the text file remains, and `listAlbums` no longer lists it since it holds no JPGs. If the folder had held only the three JPGs, it would be removed as well.

The header comment says `deleteFile` removes one file by path, which becomes incomplete. I extend it to mention the result, the media store cleanup and the album delete. The `listAlbums` and `listImages` logic and their ordering are untouched.

A test should pin down several things. `deleteFile` returns true for an existing file and false for a missing one. The media store row is gone afterwards in both cases where the file is absent. The album delete counts only files accepted by `JpgFilter`, and it removes the folder only when `dir.list()` comes back empty. It should also check that a `SecurityException` from the resolver does not escape and does not change the returned value.

@@ -2,7 +2,9 @@
  * Scans a folder of alarm images on disk. listAlbums treats each subfolder holding JPG files as an
  * album, newest folder first, and listImages returns one folder's JPG paths, newest first. Folder
  * order comes from DirectoryFilter and FileModifiedComparator, and image order from JpgListFilter
- * and ImageFileComparator. deleteFile removes one file by path.
+ * and ImageFileComparator. deleteFile removes one file by path, reports whether it did, and drops
+ * the file's media store record once the file is gone. deleteAlbum removes every JPG that
+ * listAlbums counts in one folder, then the folder itself if nothing else is left in it.
  */
 package com.talletro.icam.utils;
 
@@ -24,6 +26,7 @@
 public class AlbumScanner {
   private ContentResolver contentResolver = null;
   private Uri imageUri = null;
+  private static final String DATA_SELECTION = MediaStore.Images.Media.DATA + " = ?";
 
   public AlbumScanner(Context context) {
     contentResolver = context.getContentResolver();
@@ -84,10 +87,50 @@
     return list;
   }
 
-  public void deleteFile(String path) {
+  /**
+   * Deletes one image and drops its media store record so galleries stop showing it. Returns true
+   * only when this call removed the file.
+   */
+  public boolean deleteFile(String path) {
     File file = new File(path);
-    if (file.exists()) {
-      file.delete();
+    boolean deleted = file.exists() && file.delete();
+    // A record can outlive its file, so it is dropped whenever the file is gone afterwards.
+    if (!file.exists()) {
+      removeFromMediaStore(file.getAbsolutePath());
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes every JPG that listAlbums counts in the album folder, then the folder itself once it is
+   * empty. Other files are left alone, and so is the folder holding them. Returns the number of
+   * images deleted.
+   */
+  public int deleteAlbum(String albumDir) {
+    File dir = new File(albumDir);
+    File[] imgFiles = dir.listFiles(new JpgFilter());
+    // A folder that is gone or cannot be read has nothing to delete.
+    if (imgFiles == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (int i = 0; i < imgFiles.length; i++) {
+      if (deleteFile(imgFiles[i].getAbsolutePath())) {
+        deleted++;
+      }
+    }
+    String[] rest = dir.list();
+    if (rest != null && rest.length == 0) {
+      dir.delete();
+    }
+    return deleted;
+  }
+
+  private void removeFromMediaStore(String path) {
+    try {
+      contentResolver.delete(imageUri, DATA_SELECTION, new String[] {path});
+    } catch (SecurityException e) {
+      // Without access to the record the file is still gone; the media scanner drops it later.
     }
   }
 }
